In the banner adapter base, every report to the listener is wrapped in its own copy of the same null check: loaded, impression, click, load error and start error. The rule that an adapter without a listener stays silent is therefore spelled out five times and stated nowhere, and any new event has to remember it. We want that rule to live in one place, with each reporting method showing plainly which event it tells. What the listener hears, the order it hears it in, the recorded states and everything the concrete adapters use must stay the same.

Five methods in this class tell the listener something, and all five do it with the same three lines: check that adapterListener is not null, call one method on it, close the block. The field is marked @Nullable, so the check is needed. What is awkward is that it is repeated by hand, and that in adLoadError and adStartError it makes up everything around the single call that matters.

The cost is small today but real. The rule is that an event without a listener is dropped silently, and nothing says so; a reader has to compare five blocks to see that they agree. Whoever adds a sixth event has to copy the block again, and a forgotten check only fails when an event arrives with no listener set, which is an easy case to miss in ordinary use.

I want one private method, notifyListener, that owns the check, and callers that pass it just the call to make. Each reporting method then reads as a sentence: adClicked saves the "CLICKED" state and then notifies the listener with onAdClicked. The argument is a lambda over a small private interface, ListenerCall, with one method that takes a non-null BannerAdapterListener. Inside the lambda, this still means the adapter, so every callback receives the same first argument as before.

The obvious alternative is a do-nothing listener in the field, so that no check is needed at all. I decide against it for two reasons. The field is protected and declared nullable, so a concrete adapter may rely on null meaning that nobody listens, and swapping in a stand-in object would quietly change that. It would also oblige this class to implement every method of BannerAdapterListener, including any that this class never calls, and to follow that interface whenever it grows.

The other choice is which functional type to use. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a readability change to hang on the minimum level or on how library desugaring is set up. A private interface of one method costs a few lines, has no such dependency and gives the parameter a proper name and a @NonNull mark. Lambdas themselves need Java 8 source level, which the module probably has already given its androidx use, but the build settings are worth a check.

Take a click as the first example. With a listener set, the present lines save "CLICKED", find adapterListener non-null and call onAdClicked with the adapter. Under the new lines "CLICKED" is saved first as well, notifyListener finds the listener non-null and runs the lambda, which makes the same call with the same argument. With adapterListener null, the present lines save "CLICKED" and do nothing more; the new ones save "CLICKED", enter notifyListener, find null and return without running the lambda.

The loaded event deserves more care, because one of its arguments is computed. At present getAdSize() is called only inside the check, so without a listener the adapter is never asked for its size. I keep the getAdSize() call inside the lambda, where it still runs only when there is someone to tell. Say getAdSize() returns null for a view that is loaded: the listener gets onAdLoaded with the view and a null size, before and after, which its @Nullable size parameter allows. The adView local is assigned once, so the lambda can capture it.

Order matters in the same method. After the loaded event, an adapter whose hasImpressionCallback() is false goes straight on to adRenderedImpression(). The lambda is run at once, inside notifyListener, and nothing is posted or stored, so onAdLoaded has returned before the impression is reported, just as now. If the listener throws, the exception passes through notifyListener to the same caller as today. If it reacts to onAdLoaded by causing the field to be cleared, the impression that follows makes its own fresh check.

Inside notifyListener I read the field into a local and use that for both the check and the call. On a single thread this gives the same result as reading it twice. It is simply the natural way to hand the lambda something known to be non-null, and I do not mean it as a promise about threads; the class makes none, and I am not adding one.

Nothing changes for code outside the class. The banner strategy passes itself to requestAd, and the concrete banner adapters extend this class; both helper members are private, so neither adds anything to what those adapters inherit. The field keeps its name, its type, its protected access and its @Nullable mark. I give it a short comment that says when it is set, when it is null and that events reach it through notifyListener, since that is the rule the five checks were expressing without words.

A test should pin each of the five events in both situations. With a listener, each reporting method produces exactly one matching callback carrying the adapter, and the two error methods also pass the same GfpError instance through. Without one, none of them throws, and adLoaded does not call getAdSize(). One more case should fix the sequence for an adapter that leaves hasImpressionCallback() false: onAdLoaded first, then onAdImpression, once each. All of these should hold against the present code too, which makes them a fair check that only the shape has changed.

@@ -23,6 +23,11 @@
  */
 public abstract class GfpBannerAdAdapter extends GfpAdAdapter {
 
+    /**
+     * Hears what this adapter reports. Set by {@link #requestAd}; null before that and after
+     * {@link #destroy}. This class tells it every event through {@link #notifyListener}, which drops
+     * the event while there is no listener.
+     */
     @Nullable
     protected BannerAdapterListener adapterListener;
 
@@ -60,9 +65,7 @@
             return;
         }
         saveMajorStateLog(LOADED);
-        if (adapterListener != null) {
-            adapterListener.onAdLoaded(this, adView, getAdSize());
-        }
+        notifyListener(listener -> listener.onAdLoaded(this, adView, getAdSize()));
         if (!hasImpressionCallback()) {
             adRenderedImpression();
         }
@@ -73,30 +76,39 @@
             return;
         }
         saveMajorStateLog(RENDERED);
-        if (adapterListener != null) {
-            adapterListener.onAdImpression(this);
-        }
+        notifyListener(listener -> listener.onAdImpression(this));
     }
 
     protected final void adClicked() {
         saveStateLog("CLICKED");
-        if (adapterListener != null) {
-            adapterListener.onAdClicked(this);
-        }
+        notifyListener(listener -> listener.onAdClicked(this));
     }
 
     @Override
     protected void adLoadError(@NonNull GfpError gfpError) {
-        if (adapterListener != null) {
-            adapterListener.onLoadError(this, gfpError);
-        }
+        notifyListener(listener -> listener.onLoadError(this, gfpError));
     }
 
     @Override
     protected void adStartError(@NonNull GfpError gfpError) {
-        if (adapterListener != null) {
-            adapterListener.onStartError(this, gfpError);
+        notifyListener(listener -> listener.onStartError(this, gfpError));
+    }
+
+    /**
+     * Makes the call on the listener, at once and on the calling thread. Without a listener the call is
+     * not run at all, so whatever it would compute for its arguments is not computed either.
+     */
+    private void notifyListener(@NonNull ListenerCall call) {
+        BannerAdapterListener listener = adapterListener;
+        if (listener == null) {
+            return;
         }
+        call.callOn(listener);
+    }
+
+    /** One event to tell the listener. */
+    private interface ListenerCall {
+        void callOn(@NonNull BannerAdapterListener listener);
     }
 
     @Override
